Opening the review step always starts the amount screen the same way, whatever the currency, although processing already distinguishes crypto from fiat. Let whoever builds the navigator opt into the same crypto or fiat choice for review, with today's behaviour as the default.

At present openSendMoneyReview makes a single call, SendMoneyAmountActivity.startWithRecipientIntent, and never looks at params.currency. openSendMoneyProcessing does look at it: isCrypto on the params currency decides between a crypto and a fiat flow. Code that goes through SendMoneyNavigator therefore has no way to get the currency-specific flow at the review step. The class takes only a mapper, so there is nowhere to ask for it either.

I add a Boolean constructor property, reviewByCurrencyFlow, which defaults to false. Changing review outright would alter what every user of the navigator gets today, and an extra method on the implementation would be out of reach for code that only holds the SendMoneyNavigator interface. A setting chosen at construction avoids both problems. The isCrypto decision moves into a private startCurrencyFlow, which processing always calls and review calls when the option is on. That keeps one rule for both steps, and review does not have to call the processing entry point to reach it.

Take params whose currency has isCrypto equal to true. Today review calls startWithRecipientIntent with the mapped model, and it still does when the option is left out. With reviewByCurrencyFlow = true, the same params start the crypto flow, and params with isCrypto equal to false start the fiat flow. Processing gives the same result as before in either setting, because its only statement now delegates to the shared decision.

AppModule constructs the class with just the mapper, so it still compiles and keeps the present review behaviour; turning the option on there is a separate decision. Before that happens, it should be checked that the two currency flows suit a review step. The header comment says that only processing branches and that the mapper is the only state, so it has to change as well. Tests should pin down review with the option off, review with it on for both values of isCrypto, and processing being unaffected by the option.

@@ -2,8 +2,9 @@
  * Implements SendMoneyNavigator by turning each entry point into a static start call on a send or
  * request money screen, passing the source Activity through. Entry points that take
  * SendMoneyParams first convert them into a Recipient through the injected SendMoneyMapper, so
- * those screens all receive the same model shape. Only the processing entry point branches,
- * choosing a crypto or fiat flow from the params currency. The mapper is the only state held.
+ * those screens all receive the same model shape. The processing entry point chooses a crypto or
+ * fiat flow from the params currency, and the review entry point does the same when
+ * reviewByCurrencyFlow is set. The mapper and that option are the only state held.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send
 
@@ -17,7 +18,10 @@
 import com.solvibex.skrillpayments.v2.ui.p2p.send.recipient.crypto.SendMoneySelectRecipientCryptoActivity
 import currency.CurrencyInformation
 
-class SendMoneyNavigatorImpl(private val mapper: SendMoneyMapper) : SendMoneyNavigator {
+class SendMoneyNavigatorImpl(
+    private val mapper: SendMoneyMapper,
+    private val reviewByCurrencyFlow: Boolean = false
+) : SendMoneyNavigator {
     override fun openSendMoney(from: Activity) {
         // Starts the all-requests screen from the request money section.
         RequestMoneyAllRequestsActivity.start(from)
@@ -37,7 +41,11 @@
     }
 
     override fun openSendMoneyReview(from: Activity, params: SendMoneyParams) {
-        SendMoneyAmountActivity.startWithRecipientIntent(from, params.toSendMoneyUiModel())
+        if (reviewByCurrencyFlow) {
+            startCurrencyFlow(from, params)
+        } else {
+            SendMoneyAmountActivity.startWithRecipientIntent(from, params.toSendMoneyUiModel())
+        }
     }
 
     override fun openSendMoneyConfirm(from: Activity, params: SendMoneyParams) {
@@ -46,6 +54,10 @@
     }
 
     override fun openSendMoneyProcessing(from: Activity, params: SendMoneyParams) {
+        startCurrencyFlow(from, params)
+    }
+
+    private fun startCurrencyFlow(from: Activity, params: SendMoneyParams) {
         // Only isCrypto on the params currency decides the flow, and both branches get the same
         // mapped Recipient.
         if (params.currency.isCrypto) {
